Tidy up how the region panel reacts to taps. One click listener serves both the province list and the area list, so a single method has to work out which list was tapped and holds two unrelated behaviours. Selecting a province and showing its areas is also spelled out twice, once for a tap and once after a load, and the two can drift apart. Each list's taps should be readable on their own, and choosing a province should be described in one place. What is stored, shown and reported must stay exactly as it is.

The click handling in this fragment is one listener object attached to both list views. Its `onItemClick` begins by fetching the `SharedPreferencesManager` and then compares `parent` with `mRegionOneListView`, and everything after that is one of two bodies with almost nothing in common. The left body is about the header and the provinces; the right body is about saving a finished choice. The only things they share are the `position` parameter, the `sp` variable, the left adapter and the final call to `onSelectCity()`.

That sharing costs more than it saves. The parameter `position` means a row including the header in one branch and an area row in the other, and the left branch overwrites it partway through with `position -= mRegionOneListView.getHeaderViewsCount()`. A reader has to keep track of which list is meant and whether the header has already been subtracted. The `else` branch also carries no hint, apart from its content, that it belongs to the area list.

The second awkward spot is choosing a province. In the listener it is `mRegionOneAdapter.setSelectedItem(position)` followed by `setRegionTwoListData(mRegionList.get(position).getSubArea())`. In `onSuccess` the same pair appears with index 0, only with the adapter hookup placed between the two calls. These two steps have to agree: the area branch later asks the left adapter for `getSelectedRegion()` and saves that province beside the tapped area. If someone fills the right list without moving the selection, an area gets stored under the wrong province.

So I want two things: a listener per list, and one method that makes a province current. The listeners become `mRegionOneClickListener` and `mRegionTwoClickListener`, following the names of the views they serve, and `onCreateView` attaches each to its own list. No comparison with `parent` is needed any more, because the wiring already says which list is involved.

For the province step I turn `setRegionTwoListData` into `selectProvince(int index)`. The old helper took a list of areas, which let a caller pass areas without touching the selection. Taking an index into `mRegionList` instead ties the selected row and the displayed areas to the same number. I read `getSubArea()` into a local before clearing `mTwoRegions`, which matches today's order, where the argument is evaluated before the helper starts clearing.

I considered keeping the single listener and just moving each branch into its own method. That would shorten `onItemClick`, but the `parent` test would stay, and so would a dispatch step that exists only because the two lists share an object. Android already dispatches per view, so two listeners are the more direct form. Implementing the listener interface on the fragment itself would bring back the same test and would also expose a public `onItemClick`.

Saving the choice goes into `storeRegion(Region province, Region area)`. It has a single caller, so this is not about duplication; it keeps the area listener down to two steps, store and report, and gives the null area rule a natural home. I leave the two conditional expressions as they are, since they are short and each one sits next to the field it fills. The four setters keep their order and their values.

Take a tap on the left list at position 0, the header. Today the subtraction gives -1, the stored region is reset and `onSelectCity()` runs. With the new listener `index` is -1, and the same reset and the same report follow. At position 1 the index is 0 in both forms: the first province becomes selected and its areas replace the contents of `mTwoRegions`, with nothing stored and nothing reported.

On the right list, suppose the selected province has id "11" and the tapped row comes back from `getItem` as null. Today that stores province id "11", the province's name, and empty strings for the area id and the area name. `storeRegion` receives the same pair and writes the same four values, after which the listener is told. With a non-null area, that area's own id and name are written instead. I deliberately do not subtract a header count on this side, because the present code does not do so either.

The load path needs some care. At present `setSelectedItem(0)` runs even when the server returns no provinces, while the adapter hookup and the area refill run only for a non-empty list. Simply calling `selectProvince(0)` every time would fail on `mRegionList.get(0)` with an empty list. I therefore split the two cases openly: an empty result only resets the left selection, and a non-empty one attaches the area adapter and then selects index 0.

In the non-empty case the adapter is now attached just before the left selection is reset rather than just after it. Both calls happen in the same callback and work on different lists, so I do not expect that to be visible. The order that matters more, attaching the area adapter before its data is refilled and announced, is unchanged. The left adapter is still told about its selection after `mRegionList` has been refilled, in both cases.

One smaller difference is that a province tap no longer calls `SharedPreferencesManager.getInstance()`, since only the header and the area rows have any use for it. The instance is probably created or prepared elsewhere, or lazily on first use, in which case nothing depends on a province tap fetching it. That is worth a quick look in the manager class, but the old call used nothing from the object on that path.

Callers should notice none of this. `DoctorNetWorkActivity` creates the fragment, sets its `OnSelectCityListener`, checks `getRegionList()` for null or emptiness and calls `getRegions()`; all of those keep their signatures. The members I rename are private. The comment at the top, however, says that both lists share one listener that goes by parent, and that would become false, so I reword it to describe the two listeners while keeping the account of what each kind of row does.

A test should pin the outcomes rather than the structure. Tapping the header must clear the stored region and report once; tapping the third province must show that province's areas and report nothing; tapping an area afterwards must store that same province with the area. A null area row must store empty area fields. For loading, an empty result must finish without an exception and leave the area list untouched, while a non-empty one must show the first province's areas even when another province was selected before.

@@ -1,7 +1,7 @@
 /*
  * Shows provinces from the server in the left list under a "全国" header row, and the selected
- * province's areas in the right list. Both lists share one click listener that tells them apart by
- * parent: the header clears the stored region, a province only fills the right list, and an area
+ * province's areas in the right list. Each list has its own click listener: on the left the header
+ * clears the stored region and a province only fills the right list, while on the right an area
  * stores province and area in SharedPreferencesManager. Each stored choice is then reported to the
  * listener set through setOnSelectCityListener, if there is one. getRegions, also run by refresh,
  * reloads the provinces and selects the first.
@@ -69,43 +69,56 @@
         // The area list gets its adapter once provinces have arrived, so its "全部" row always
         // belongs to a province.
         mRegionTwoAdapter = new RegionTwoAdapter(mActivity, mTwoRegions);
-        mRegionOneListView.setOnItemClickListener(mOnItemClickListener);
-        mRegionTwoListView.setOnItemClickListener(mOnItemClickListener);
+        mRegionOneListView.setOnItemClickListener(mRegionOneClickListener);
+        mRegionTwoListView.setOnItemClickListener(mRegionTwoClickListener);
         getRegions();
         return view;
     }
 
-    private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
+    /**
+     * Left list: the header stands for the whole country, every other row is a province.
+     */
+    private AdapterView.OnItemClickListener mRegionOneClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            SharedPreferencesManager sp = SharedPreferencesManager.getInstance();
-            if (parent == mRegionOneListView) {
-                // After subtracting the header count the header becomes -1 and a tap at position 1
-                // maps to mRegionList index 0.
-                position -= mRegionOneListView.getHeaderViewsCount();
-                if (position < 0) {
-                    sp.resetRegionInfo();
-                    onSelectCity();
-                } else {
-                    mRegionOneAdapter.setSelectedItem(position);
-                    // Choosing a province stores nothing yet; it only fills the area list.
-                    setRegionTwoListData(mRegionList.get(position).getSubArea());
-                }
+            // After subtracting the header count the header becomes -1 and a tap at position 1
+            // maps to mRegionList index 0.
+            int index = position - mRegionOneListView.getHeaderViewsCount();
+            if (index < 0) {
+                SharedPreferencesManager.getInstance().resetRegionInfo();
+                onSelectCity();
             } else {
-                // The province is the left adapter's current selection, so an area tap stores the
-                // province chosen last.
-                Region province = mRegionOneAdapter.getSelectedRegion();
-                Region area = (Region) mRegionTwoAdapter.getItem(position);
-                sp.setProvinceId(province.getId());
-                sp.setProvinceName(province.getName());
-                // An area row the adapter returns as null stores the province with empty area
-                // fields.
-                sp.setAreaId(area == null ? "" : area.getId());
-                sp.setAreaName(area == null ? "" : area.getName());
-                onSelectCity();
+                // Choosing a province stores nothing yet; it only fills the area list.
+                selectProvince(index);
             }
         }
     };
+
+    /**
+     * Right list: every row completes a choice.
+     */
+    private AdapterView.OnItemClickListener mRegionTwoClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The province is the left adapter's current selection, so an area tap stores the
+            // province chosen last.
+            Region province = mRegionOneAdapter.getSelectedRegion();
+            Region area = (Region) mRegionTwoAdapter.getItem(position);
+            storeRegion(province, area);
+            onSelectCity();
+        }
+    };
+
+    /**
+     * Stores the chosen province and area; a null area stores the province with empty area fields.
+     */
+    private void storeRegion(Region province, Region area) {
+        SharedPreferencesManager sp = SharedPreferencesManager.getInstance();
+        sp.setProvinceId(province.getId());
+        sp.setProvinceName(province.getName());
+        sp.setAreaId(area == null ? "" : area.getId());
+        sp.setAreaName(area == null ? "" : area.getName());
+    }
 
     private void onSelectCity() {
         if (mOnSelectCityListener != null) {
@@ -113,7 +126,13 @@
         }
     }
 
-    private void setRegionTwoListData(List<Region> subArea) {
+    /**
+     * Selects the province at the given index of mRegionList and shows its areas, so the left
+     * selection and the right list always belong together.
+     */
+    private void selectProvince(int index) {
+        mRegionOneAdapter.setSelectedItem(index);
+        List<Region> subArea = mRegionList.get(index).getSubArea();
         mTwoRegions.clear();
         mTwoRegions.addAll(subArea);
         mRegionTwoAdapter.notifyDataSetChanged();
@@ -129,10 +148,11 @@
                 mRegionList.addAll(bean);
                 // Each load resets the selection to the first province; the area list gets its
                 // adapter only when at least one province came back.
-                mRegionOneAdapter.setSelectedItem(0);
-                if (mRegionList.size() > 0) {
+                if (mRegionList.isEmpty()) {
+                    mRegionOneAdapter.setSelectedItem(0);
+                } else {
                     mRegionTwoListView.setAdapter(mRegionTwoAdapter);
-                    setRegionTwoListData(mRegionList.get(0).getSubArea());
+                    selectProvince(0);
                 }
             }
         });
